The set-password page always shows the same label and subtitle, because both texts are fixed inside PaymentSetPasswordScreen. A flow that opens this page for a different reason, such as changing an existing password, cannot put its own wording on it. Let the code that creates the screen supply its own label, its own subtitle, or both. A text that is left out or blank should give the built-in one, so the page never ends up with an empty heading by accident. Screens created without any arguments must keep showing exactly what they show today.

PaymentSetPasswordScreen has a constructor without parameters, and its two text getters take no outside input. getLabel returns the result of OffsetMath.decode directly, and getSubtitle starts from InstallSeed.current() and works out its text from there. Whoever creates the screen therefore has no say in either text. The class is not marked open either, so a caller cannot subclass it just to override the getters.

The natural place for the choice is the constructor. The texts belong to one use of the page, and the code that creates the screen knows why it is opening it. I add two nullable parameters, label and subtitle, both defaulting to null. Setters would also work, but they would let the texts change after the screen has been handed on, and a reader of the label could then get different answers at different times. A second screen class for each wording would repeat the whole page registration only to change two strings.

Existing callers have to keep working. SettingClickListener2 creates the screen with PaymentSetPasswordScreen() and passes it to a ScenarioPresenter, and that call still compiles because both parameters have defaults. Kotlin on the JVM also generates a real constructor without parameters when every primary constructor parameter has a default. That matters if anything creates the class by reflection, which the Preserved annotation suggests is possible, though I have not established it. I see no need for JvmOverloads, since the constructor without parameters exists anyway.

The next question is what a blank text means. An empty heading is more likely a missing resource or an unfilled variable than a deliberate choice, so I treat null and blank alike and use the built-in text for both. The rule lives in one small private function in the companion object, textOrNull, and both texts pass through it once during construction. The getters then only need a null check. A text that is not blank is kept as it was given, without trimming, because the caller should get back what it passed. The cost is that nobody can ask for an empty subtitle; if that need appears, it deserves an explicit option of its own.

Take PaymentSetPasswordScreen(label = "Change password"). Under the present lines this does not compile, because the constructor accepts no arguments. With the new lines, getLabel returns "Change password" and getSubtitle still works out the built-in subtitle, since customSubtitle is null. With label = "   ", textOrNull gives null, and getLabel falls through to the same OffsetMath.decode call as today. With no arguments, both fields are null and both getters run their present code from start to finish.

In each getter the check comes first and returns early, so no decoding happens for a text the caller has replaced. The decoding itself stays as it is, including its keys and inputs. The two fields are declared ahead of the init block, so they are already set when that block runs. If the ActivityStack constructor itself were to call getLabel, the fields would still be null at that moment and the built-in text would come back. I consider that unlikely, but it is worth checking in ActivityStack before anyone relies on custom texts there.

The comment at the top of the file says that the label and the subtitle are decoded from seeds. That is no longer true for a screen with custom texts, so I narrow it to the built-in ones and mention the constructor. The class also gets a KDoc that states the fallback rule, because a caller who passes a blank string needs to know what will appear.

Tests should pin the fallback and the independence of the two texts. A screen created without arguments and one created with two blank strings should return equal labels and equal subtitles. A screen with only a label should return that label and the built-in subtitle, and the reverse should hold for a screen with only a subtitle. One more case should pass a label with a leading space, such as " PIN", and expect it back with the space intact.

@@ -1,15 +1,32 @@
 /*
  * Registers a page that routes to PaymentSetNumberPasswordActivity with one optional parameter,
- * and supplies its label and subtitle. The route, parameter name, label, subtitle and both
- * companion tags are decoded from seeds at runtime.
+ * and supplies its label and subtitle. The route, parameter name, built-in label, built-in
+ * subtitle and both companion tags are decoded from seeds at runtime. The code that creates the
+ * screen can replace the label and the subtitle through the constructor.
  */
 package app.ui
 
 import android.app.Activity
 import com.dorvavo.payment.presentation.password.PaymentSetNumberPasswordActivity
 
+/**
+ * The page for setting a payment password.
+ *
+ * The label and the subtitle can be replaced independently of each other, for flows that open the
+ * page for a different reason. A text that is null or blank selects the built-in one.
+ *
+ * @param label the label to show instead of the built-in label
+ * @param subtitle the subtitle to show instead of the built-in subtitle
+ */
 @Preserved
-class PaymentSetPasswordScreen : ActivityStack() {
+class PaymentSetPasswordScreen(
+    label: String? = null,
+    subtitle: String? = null
+) : ActivityStack() {
+
+  // Each of these is null when the built-in text applies.
+  private val customLabel: String? = textOrNull(label)
+  private val customSubtitle: String? = textOrNull(subtitle)
 
   init {
     // 解码页面路由
@@ -67,10 +84,16 @@
   }
 
   override fun getLabel(): String {
+    if (customLabel != null) {
+      return customLabel
+    }
     return OffsetMath.decode("", KeyMath.mix(DispatchSeed.value(), -16059).toShort())
   }
 
   override fun getSubtitle(): String {
+    if (customSubtitle != null) {
+      return customSubtitle
+    }
     val seed = InstallSeed.current()
     // Equals seed xor 1065 (0x429), cut to 16 bits.
     val key = ((seed or 0x429) and (seed.inv() or 1065.inv())).toShort().toInt()
@@ -114,5 +137,12 @@
           SeedMath.mix(RuntimeSeed.value(), 21395).toShort()
       )
     }
+
+    /**
+     * Returns [text] unchanged, or null when it is null or blank.
+     */
+    private fun textOrNull(text: String?): String? {
+      return text?.takeIf { it.isNotBlank() }
+    }
   }
 }
